A preview card needs an explicit pixel width and height today. If a caller passes zero or a negative value for either dimension, that value goes straight to the renderer, so the card collapses instead of fitting its bitmap. Callers that only know one dimension have to work out the other from the bitmap themselves. A non-positive dimension should instead be filled in from the preview bitmap's aspect ratio. If neither dimension is given, the card should use the bitmap's own size. Explicit positive sizes must behave exactly as before.

The class stores thirteen preview-card arguments and passes them unchanged to PreviewRenderer.render. The only exception is width, which is ORed with 1 before it goes through Checks.toFlags. Height goes through Checks.toFlags as given. Nothing checks or interprets widthPx and heightPx. A zero width is rendered as toFlags(0 | 1) = toFlags(1), and a zero or negative height reaches the renderer unchanged. So a caller that knows only the height of the slot, or wants the card to take the bitmap's natural size, has no way to say so. It has to read the bitmap's dimensions and compute the missing side before building the lambda.

The constructor already receives the Bitmap, so the information needed to fill in a missing dimension is here. The lambda is also the single place where sizes turn into the values the renderer sees. That makes it the natural place to resolve sizes: every caller gets the same rule, and the existing call that builds the lambda with all the same arguments keeps compiling.

I want to keep the public widthPx and heightPx fields meaning what the caller requested, since other code may read them. So I add two new public final fields, resolvedWidthPx and resolvedHeightPx, filled in once in the constructor. Bitmap dimensions are fixed for a given bitmap, and invoke is meant to be repeatable with identical inputs. Computing the sizes once in the constructor keeps invoke a pure read of stored values, which the class comment promises. The alternative is to compute the sizes inside invoke on every call. That would repeat the same arithmetic for nothing and put bitmap reads into the render path.

The rule fits in one small static helper applied once per axis, with the axes swapped. resolveSize(requested, otherRequested, bitmapSize, bitmapOtherSize) works as follows. A positive requested size is kept as is, so every existing caller passing real sizes sees no difference. If the requested size is not positive and the bitmap has a usable shape on both axes, there are two cases. When the other axis was given, the size follows the aspect ratio: round(otherRequested * bitmapSize / bitmapOtherSize), clamped to at least 1. When the other axis was not given either, the size is the bitmap's own size on this axis. If the bitmap is null or has a zero dimension, there is no ratio to use, and the requested value comes back untouched. That preserves today's behaviour in that case instead of inventing a size.

An example with a 400 by 300 bitmap. With widthPx 0 and heightPx 200, the renderer today gets toFlags(1) and toFlags(200). Under the new rule the width becomes round(200 * 400 / 300) = round(266.67) = 267, and 267 | 1 stays 267. So it gets toFlags(267) and toFlags(200). With both sizes 0, today it gets toFlags(1) and toFlags(0). Now it gets toFlags(400 | 1) = toFlags(401) and toFlags(300). With widthPx 300 and heightPx -1, the height becomes round(300 * 300 / 400) = 225 and the width stays 300, so it gets toFlags(301) and toFlags(225).

The width's low-bit OR stays exactly where it is and now applies to the resolved width. I keep its comment and reword it to talk about the resolved values. The "100 becomes 101, 101 stays 101" description remains accurate. The class header also needs correcting: it says the constructor only stores values, which stops being true once it derives two sizes. The statement that invoke reads values back without changing any still holds and stays.

On edge cases, I use float arithmetic for the ratio. That is precise enough for pixel dimensions and avoids int overflow when multiplying two large sizes. The clamp to at least 1 keeps a very wide or very tall bitmap from rounding a derived side down to zero, which would bring back the collapse this is meant to prevent. Negative requested values are treated like zero, because the check is requested > 0. A null bitmap is handled only where the bitmap is read for its dimensions. Its value is still passed to the renderer unchanged, as it is today.

Nothing else in the class changes. The arity passed to super stays 2. The casts of p1 and p2 are untouched, and VoidValue.INSTANCE is still returned. The constructor signature is unchanged, so the existing construction site compiles and behaves the same for positive sizes.

A test should pin down several cases. Explicit positive sizes come through as requested, with the width still ORed with 1. One missing side is derived from the aspect ratio with rounding, as in the 267 case above. Both sides missing give the bitmap's natural size. A null or zero-sized bitmap leaves the requested values as they are. A derived side never drops below 1 for an extreme aspect ratio. It should also check that widthPx and heightPx still report what the caller passed, so code reading those fields sees no change.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a preview card and, when invoked with a compose context and an integer,
- * hands them all to PreviewRenderer.render in one call. The constructor only stores values, and
- * invoke reads them back without changing any, so one instance can be invoked repeatedly with the
- * same inputs.
+ * hands them all to PreviewRenderer.render in one call. The constructor stores values and derives
+ * the card size once from the requested size and the preview bitmap, and invoke reads them back
+ * without changing any, so one instance can be invoked repeatedly with the same inputs.
  */
 package com.android.launcher3;
 
@@ -37,6 +37,19 @@
 
     public final int heightPx;
 
+    /*
+     * Width handed to the renderer: widthPx when positive, otherwise derived from the preview
+     * bitmap as described at resolveSize.
+     */
+    public final int resolvedWidthPx;
+
+    /*
+     * Height handed to the renderer: heightPx when positive, otherwise derived from the preview
+     * bitmap as described at resolveSize.
+     */
+    public final int resolvedHeightPx;
+
+    // A widthPx or heightPx of zero or less asks for that side to be taken from the bitmap.
     public BitmapPreviewLambda(Bitmap previewBitmap,
                                String packageName,
                                String title,
@@ -66,6 +79,35 @@
         this.onDismiss = onDismiss;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+
+        int bitmapWidth = previewBitmap != null ? previewBitmap.getWidth() : 0;
+        int bitmapHeight = previewBitmap != null ? previewBitmap.getHeight() : 0;
+        this.resolvedWidthPx = resolveSize(widthPx, heightPx, bitmapWidth, bitmapHeight);
+        this.resolvedHeightPx = resolveSize(heightPx, widthPx, bitmapHeight, bitmapWidth);
+    }
+
+    /*
+     * Returns the size along one axis. A positive requested size is kept. Otherwise, if the bitmap
+     * has a usable shape, the size follows the bitmap's aspect ratio when the other axis was
+     * requested (never below 1), or is the bitmap's own size along this axis when neither was.
+     * Without a usable bitmap the requested size is returned unchanged.
+     */
+    private static int resolveSize(int requested, int otherRequested,
+                                   int bitmapSize, int bitmapOtherSize)
+    {
+        if (requested > 0)
+        {
+            return requested;
+        }
+        if (bitmapSize <= 0 || bitmapOtherSize <= 0)
+        {
+            return requested;
+        }
+        if (otherRequested > 0)
+        {
+            return Math.max(1, Math.round((float) otherRequested * bitmapSize / bitmapOtherSize));
+        }
+        return bitmapSize;
     }
 
     @Override
@@ -76,15 +118,15 @@
         ComposeContext present = (ComposeContext) p1;
         ((Number) p2).intValue();
 
-        // Width is ORed with 1 before conversion, so its lowest bit is always set: 100 becomes 101
-        // and 101 stays 101. Height goes through unchanged.
+        // The resolved width is ORed with 1 before conversion, so its lowest bit is always set:
+        // 100 becomes 101 and 101 stays 101. The resolved height goes through unchanged.
         PreviewRenderer.render(
                 this.previewBitmap, this.packageName, this.title,
                 this.subtitle, this.description, this.isEnabled,
                 this.isSelected, this.iconKey, this.onClick,
                 this.onLongClick, this.onDismiss, present,
-                Checks.toFlags(this.widthPx | 1),
-                Checks.toFlags(this.heightPx));
+                Checks.toFlags(this.resolvedWidthPx | 1),
+                Checks.toFlags(this.resolvedHeightPx));
 
 
         // There is no meaningful result, so the shared VoidValue instance is returned.
